The bottom news page takes its plate id from the first source that is present: the plate_id argument, then the plantId in json_parameter, then the stored base config. A present but unusable source does not give way to the next one. A non-numeric plantId leaves the page blank even when the stored config holds a good plate id. A plantId of zero or below still opens a page. Unreadable stored config crashes the view. Each source should count only when it yields a positive id. Stored spacing should apply only when the stored config actually supplies the page.

Today onViewCreated reads plate_id with getInt and json_parameter with getString, then branches three ways. A positive plate_id goes straight to gotoNext. Otherwise, a non-empty parameter sends control into the json branch, and only an empty parameter lets the stored base config be consulted. The branches are exclusive. The choice between the second and third source depends on whether the parameter string is empty, not on whether it contains anything usable.

That exclusivity is the weakness. The json branch parses ServiceConfigResp and calls Integer.parseInt on plantId. The inline comment says so plainly: a null or non-numeric plantId throws NumberFormatException, which is caught and leaves the container empty. So a host that passes a json_parameter with a broken plantId gets a blank page, even when the stored config has a perfectly good plateId. The json branch also never checks the sign of what it parses. A plantId of "0" or "-3" reaches gotoNext and creates a TMNewsNoLazyPageFragment with a plate id that the first source would have rejected as absent.

The stored-config branch has two issues of its own. Gson's fromJson on configStr sits outside any try. If the saved string is not valid JSON, the exception escapes onViewCreated and takes the screen down, while the json branch beside it swallows its parse errors. The order inside the try is also off: the textLineSpace check runs and writes ServerConfig.textViewLineSpance and textViewLetterSpace before Integer.parseInt(config.plateId). A stored plateId like "x12" with textLineSpace 2 changes the global spacing and then shows nothing.

What I want is one rule for all three sources. Each is asked in order for a positive plate id, and the first one that answers wins. A source that is missing, malformed, non-numeric or not positive counts as absent and hands over to the next. The first source already works this way, since getInt returns 0 for a missing key and the check is plateId > 0. I am extending that meaning to the other two.

The code itself suggests a smaller option: in the json branch's catch block and its null case, fall back to the stored-config code. That would mean copying or nesting the stored-config block inside the json branch, with a third copy of the positivity check. I prefer to pull each source into a small private method that returns a plate id, or 0 when it has none. onViewCreated then reads as a chain: take the argument, and if it is not positive ask the parameter, and if that is not positive ask the stored config, then call gotoNext once if the result is positive. This keeps gotoNext's documented "called at most once" true by construction. It also keeps the json_parameter source ahead of the stored config, as now.

A shared helper parses a plate id string, returns it only when it is above zero, and turns NumberFormatException into 0. Both the json source and the stored source use it, so "usable" means the same thing in both places. I will not trim whitespace or accept other formats. A value that Integer.parseInt rejects today stays rejected, so nothing new becomes acceptable except through fallthrough.

The stored-config method wraps both the Gson call and the parse in a try that returns 0 on any failure, so corrupt saved config yields an empty container instead of a crash. The spacing write moves after the parse and is guarded by a positive id as well as the existing textLineSpace >= 1 rule. The spacing is then applied only when the stored config is the source that actually supplies the page. The json and argument paths still never touch ServerConfig, and values below 1 still leave the ServerConfig defaults in place, as the existing comment describes. With no stored plateId, nothing is shown and no spacing is applied, same as before.

Take plate_id absent, json_parameter {"plantId":"abc"}, and a stored config with plateId "12" and textLineSpace 2. Under the present lines the json branch throws, prints the stack trace, and the container stays empty. The stored config is never read. Under the new lines the parameter source returns 0, the stored source returns 12 and sets the spacing from the config, and gotoNext(12) adds a page with plate_id 12. Second case: plate_id absent, json_parameter {"plantId":"0"}, and no stored config. Today that is gotoNext(0), a page with plate id 0. With the change the parameter yields 0, the stored source yields 0, and nothing is added.

Some behaviour does not change. A positive plate_id argument still wins outright and neither other source is read, so the json_parameter is not parsed in that case, matching the field's comment. A valid positive plantId still beats the stored config. gotoNext itself is untouched, including its check that no fragment is already in frameLayout_bottom on recreation. The header comment has to change, because "first of three sources that is present" becomes "first that yields a positive id". Its claim that every path ends in gotoNext was already loose and becomes plainly false when nothing resolves, so I will restate it. The inline comments about NumberFormatException leaving the container empty go away with the branches they described.

The existing test builds this fragment and inspects its tab list adapter. It probably relies on one of the normal sources resolving, which still works the same way. New tests should pin the fallthrough. A non-numeric plantId with a valid stored plateId should show that stored plate. A plantId of "0" or a negative one should fall through. Malformed stored JSON should leave the container empty without throwing. ServerConfig spacing should stay at its defaults when the stored plateId does not parse, and also when a json plantId wins.

One edge remains: getTMBaseConfigString probably returns null or an empty string when nothing is stored. Gson gives null for both, so the method returns 0 through the existing null check. Anything stranger is caught by the surrounding try. The field parameter stays as it is and is set the same way, so nothing outside this class that might look at the fragment's state is affected.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single news page whose plate id comes from the first of three sources that is present.
- * The first is a positive plate_id argument, the second is the plantId inside a json_parameter
- * argument, and the third is plateId in the stored base config. Only the stored-config path also
- * applies text spacing to the static ServerConfig. Every path ends in gotoNext, which embeds the
- * page fragment in frameLayout_bottom.
+ * Hosts a single news page whose plate id comes from the first of three sources that yields a
+ * positive id. The first is the plate_id argument, the second is the plantId inside a
+ * json_parameter argument, and the third is plateId in the stored base config. A source that is
+ * missing, malformed, non-numeric or not positive counts as absent and the next one is tried.
+ * Only a stored config that supplies the page also applies text spacing to the static
+ * ServerConfig. When a source resolves, gotoNext embeds the page fragment in frameLayout_bottom;
+ * otherwise the container stays empty.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -55,42 +57,67 @@
             parameter = bundle.getString("json_parameter");
         }
 
+        if(plateId <= 0) {
+            plateId = plateIdFromParameter();
+        }
+        if(plateId <= 0) {
+            plateId = plateIdFromStoredConfig(view);
+        }
         if(plateId > 0) {
             gotoNext(plateId);
-        } else {
-            if(!TextUtils.isEmpty(parameter)) {
+        }
+    }
 
-                try{
-                    ServiceConfigResp serviceConfigResp = new Gson().fromJson(parameter, ServiceConfigResp.class);
-                    if(serviceConfigResp != null){
-                        // A null or non-numeric plantId throws NumberFormatException, which is
-                        // caught and leaves the container empty.
-                        gotoNext(Integer.parseInt(serviceConfigResp.plantId));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String configStr = TMSharedPUtil.getTMBaseConfigString(view.getContext());
-                BottomConfig config = new Gson().fromJson(configStr, BottomConfig.class);
-                if (config != null) {
-                    // With no stored plateId nothing is shown and the spacing is not applied
-                    // either.
-                    if (TextUtils.isEmpty(config.plateId)) return;
-                    try {
-                        // Values below 1 count as unset, so the ServerConfig spacing defaults stay
-                        // in place.
-                        if (config.textLineSpace >= 1) {
-                            ServerConfig.textViewLineSpance = config.textLineSpace;
-                            ServerConfig.textViewLetterSpace = config.textViewLetterSpace;
-                        }
+    /**
+     * Reads plantId from the json_parameter argument. Returns 0 when the parameter is empty,
+     * unparsable, or its plantId is missing, non-numeric or not positive.
+     */
+    private int plateIdFromParameter() {
+        if(TextUtils.isEmpty(parameter)) return 0;
+        try{
+            ServiceConfigResp serviceConfigResp = new Gson().fromJson(parameter, ServiceConfigResp.class);
+            if(serviceConfigResp != null && !TextUtils.isEmpty(serviceConfigResp.plantId)){
+                return parsePlateId(serviceConfigResp.plantId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
-                        gotoNext(Integer.parseInt(config.plateId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * Reads plateId from the stored base config and, only when it yields a positive id, applies
+     * the stored text spacing. Returns 0 when nothing usable is stored or the config is unreadable.
+     */
+    private int plateIdFromStoredConfig(View view) {
+        try {
+            String configStr = TMSharedPUtil.getTMBaseConfigString(view.getContext());
+            BottomConfig config = new Gson().fromJson(configStr, BottomConfig.class);
+            // With no stored plateId nothing is shown and the spacing is not applied either.
+            if (config == null || TextUtils.isEmpty(config.plateId)) return 0;
+            int plateId = parsePlateId(config.plateId);
+            // Values below 1 count as unset, so the ServerConfig spacing defaults stay in place.
+            if (plateId > 0 && config.textLineSpace >= 1) {
+                ServerConfig.textViewLineSpance = config.textLineSpace;
+                ServerConfig.textViewLetterSpace = config.textViewLetterSpace;
             }
+            return plateId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the plate id in value when it is a positive integer, otherwise 0.
+     */
+    private static int parsePlateId(String value) {
+        try {
+            int plateId = Integer.parseInt(value);
+            return plateId > 0 ? plateId : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
